The display values of an order's status are spread over several getters in `Order`. Background, text color, label and the invalid flag each interpret the raw status code on their own. A new status therefore has to be handled in every one of them, and a forgotten getter gives no warning: the order simply shows a blank label or the green of a confirmed order. Each status should be described once, with all of its display values together. Nothing visible may change: all codes, known or unknown, must keep today's background, color, label and invalid flag, and `status` stays the same string.

`Order` keeps the status as a raw string, and four properties turn that string into something a screen can use. `statusBgRes` and `statusColor` each have a `when` with branches for "-1" and "0" and an `else`. `statusStr` has a `when` with branches for "-1", "0", "1" and "2" and an `else`. `isInvalid` compares `status` with "-1" directly. The header comment admits the consequence, namely that a new status has to be added to each of them.

The weakness is that the compiler cannot help with that duty. Every `when` has an `else`, so a getter that nobody updates still compiles and still returns something plausible. Suppose the server starts to send "3" for a refunded order and someone adds a label for it in `statusStr` only. The order would then read correctly but appear in #09BB07 on the green background, which is the look of a confirmed order. That kind of mistake is easy to miss in review, because nothing in the changed getter points at the other three.

The knowledge is also arranged the wrong way round. To learn how an unconfirmed order looks, I have to collect the "0" branch from three places and then check that `isInvalid` does not match it. A status is one concept with a code, a background, a color, a label and a flag, so I want one entry per status that holds all five, and getters that only read from it.

An enum fits this well. I nest a private `Status` enum in `Order`, and each entry passes all five values to the constructor. None of the constructor parameters has a default, so a future entry cannot compile until its author has decided on every value. That is the property the present code lacks, and it is the main reason to prefer an enum over a tidier set of `when` expressions.

I considered changing the type of `status` itself to the enum, and I reject that. The field is filled from a network record, so its string form is probably what the parser expects, and other code may read or assign it as a string. The class is also `Serializable`, and `OrderAppealActivity` casts a serializable back to `Order` to read its title. Keeping the raw string as the only stored form leaves the data alone and limits the work to its interpretation.

A single function with one `when` that returns a bundle of values would be a smaller step. It would remove the repetition too, but it needs a holder type anyway, and the codes would then sit in the function while the values sit in the holder. With the enum, the code is one of the entry's own values and the lookup is generic, so a new status means one new entry and no other work in this class.

Unknown codes need the most care, because the present getters do not treat them uniformly. Any code other than "-1" and "0" gets the green background and color, yet a code outside the four known ones gets an empty label. I express this with a fifth entry, `UNKNOWN`, which carries the same green background and color as `CONFIRMED`, an empty label and a false invalid flag. The asymmetry is perhaps not what a designer would choose, but changing it is a separate decision, so here it only becomes explicit.

Two inputs show that the results hold. For "-1", the present lines give `R.drawable.bg_button_0fff3b30`, "#FF3B30", "无效" and true. Under the new lines the lookup finds `INVALID`, whose values are exactly those four. For "3", the present lines fall into `else` three times and give `R.drawable.bg_button_0f09bb07`, "#09BB07" and an empty label, while the comparison in `isInvalid` gives false. Under the new lines no entry has the code "3", so the lookup falls back to `UNKNOWN` and returns the same four values.

`UNKNOWN` needs something in its `code` slot, and a made-up string there could one day collide with a real code. I therefore make `code` nullable and give `UNKNOWN` null. The lookup parameter is nullable as well. `status` is declared non-null, but a parser that fills fields by reflection could probably still leave a null in it, and today's `status == "-1"` answers false in that case. A non-null parameter would make `isInvalid` throw for such an order, whereas the nullable one resolves it to `UNKNOWN` and keeps the answer false.

`status` is a `var`, so the resolved entry must not be remembered at construction time. I add a private `currentStatus` property with only a getter, which looks the entry up on each read. If a caller assigns "2" to an order that held "0", the next read of the label gives "已结算", just as the `when` does today. The lookup goes through `values()`, which copies an array of five elements each time. That is a small cost even when a list row reads several of these properties during binding.

The getter-only property also matters for serialization. It has no backing field, so nothing new is written with an order. It is private too, and the default `serialVersionUID` computation ignores private methods, so if the class relies on that computed value, the value should not move because of this property. The enum is a nested class of its own, and no field of `Order` has its type. This is why I avoid a companion object on `Order` itself: it would add a static field that does enter the computation. The companion sits inside `Status` instead.

The public surface stays as it is. `statusBgRes` is still an `Int`, `statusColor` and `statusStr` are still strings, and `isInvalid` is still a `Boolean`, so `OrderAdapter`, which binds an `Order` to an item view, needs no adjustment whichever of them it reads. `Status` is private because no caller needs it today, and exposing it would invite a second way of asking the same question. It can be opened later if a screen really has to branch on the status.

Several comments become false or redundant and have to follow. The header says that the getters each branch on the codes, and this must now point to `Status`. The trailing comment on the `status` field repeats the list of codes, which would be a second list to maintain, so it should refer to the enum instead. The notes on `statusColor`, `statusStr` and `isInvalid` describe one getter in terms of the branches of another, and those branches no longer exist.

A test should pin the complete table rather than a sample. For "-1", "0", "1", "2" and an unlisted code such as "3", it should check background, color, label and invalid flag, which makes twenty expectations that hold both before and after the change. One further case should assign a new `status` to an existing order and read the label again, because it would catch anyone who later caches the entry. The unlisted code deserves particular attention, since it is the only one that combines the green look with an empty label.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record received from the network and turns its string status code into display
- * values. Goods, site, commission, price and time fields are all kept as strings. The status
- * getters for background, text color, label and invalid flag each branch on the codes "-1", "0",
- * "1" and "2", so a new status has to be added to each of them. equals and hashCode cover every
- * constructor field, and getEllipsizeOrderSn shortens the order number for display.
+ * values. Goods, site, commission, price and time fields are all kept as strings. The nested
+ * Status enum describes each status code once, with its background, text color, label and invalid
+ * flag, and the status getters only read from it, so a new status needs one new entry there.
+ * equals and hashCode cover every constructor field, and getEllipsizeOrderSn shortens the order
+ * number for display.
  */
 package com.seltanor.cpsapp.ds
 
@@ -16,7 +17,7 @@
     var goods_id: String?,
     var goods_img: String?,
     var order_sn: String?,
-    var status: String,// "状态 0:未确认, 1:已确认, 2:已结算, -1:无效
+    var status: String,// 状态码, 各取值见 Status
     var title: String,
     var site_name: String,
     var order_status: String? = "",
@@ -39,6 +40,62 @@
     var invalid_reason: String
 
 ) : NetBean, Serializable {
+    /**
+     * Everything that depends on the status code, one entry per code. No argument has a default, so
+     * a new status has to state all of its display values. UNKNOWN has no code of its own and
+     * stands for every code that no other entry lists.
+     */
+    private enum class Status(
+        val code: String?,
+        val bgRes: Int,
+        val color: String,
+        val label: String,
+        val invalid: Boolean
+    ) {
+        INVALID(
+            code = "-1",
+            bgRes = R.drawable.bg_button_0fff3b30,
+            color = "#FF3B30",
+            label = "无效",
+            invalid = true
+        ),
+        UNCONFIRMED(
+            code = "0",
+            bgRes = R.drawable.bg_button_0f000000,
+            color = "#000000",
+            label = "未确认",
+            invalid = false
+        ),
+        CONFIRMED(
+            code = "1",
+            bgRes = R.drawable.bg_button_0f09bb07,
+            color = "#09BB07",
+            label = "已确认",
+            invalid = false
+        ),
+        SETTLED(
+            code = "2",
+            bgRes = R.drawable.bg_button_0f09bb07,
+            color = "#09BB07",
+            label = "已结算",
+            invalid = false
+        ),
+        UNKNOWN(
+            code = null,
+            bgRes = R.drawable.bg_button_0f09bb07,
+            color = "#09BB07",
+            label = "",
+            invalid = false
+        );
+
+        companion object {
+            // Takes a nullable code so that an order whose status was never filled in resolves to
+            // UNKNOWN instead of throwing.
+            fun of(code: String?): Status =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     // Keeps the start and end of a long order number, joined by "..."
     fun getEllipsizeOrderSn(minorLeng: Int = 22): String {
         // A null order number returns an empty string at once, before any length checks.
@@ -97,56 +154,30 @@
     }
 
     /**
-     * Every status other than "-1" and "0" gets the green background. This includes "1", "2" and
-     * any unknown code.
+     * The entry for the raw status code. It is looked up on every read because status can be
+     * reassigned.
+     */
+    private val currentStatus: Status
+        get() = Status.of(status)
+
+    /**
+     * Drawable id of the status background. An unknown code gets the green one.
      */
     val statusBgRes: Int
-        get() = when (status) {
-            "-1" -> {// 无效
-                R.drawable.bg_button_0fff3b30
-            }
-            "0" -> {//未确认
-                R.drawable.bg_button_0f000000
-            }
-            else -> {
-                R.drawable.bg_button_0f09bb07
-            }
-        }
-    /**
-     * Uses the same three-way split as statusBgRes and returns a #RRGGBB string rather than a
-     * resource id.
+        get() = currentStatus.bgRes
+
+    /**
+     * Text color as a #RRGGBB string rather than a resource id. An unknown code gets the green one.
      */
     val statusColor: String
-        get() = when (status) {
-            "-1" -> {// 无效
-                "#FF3B30"
-            }
-            "0" -> {//未确认
-                "#000000"
-            }
-            else -> "#09BB07"
-        }
-
-    /**
-     * Unlike the two getters above, an unknown code gives an empty label instead of falling into
-     * the confirmed case.
+        get() = currentStatus.color
+
+    /**
+     * Label of the status. Unlike background and color, an unknown code does not look like a
+     * confirmed order here but gives an empty label.
      */
     val statusStr: String
-        get() = when (status) {
-            "-1" -> {// 无效
-                "无效"
-            }
-            "0" -> {//未确认
-                "未确认"
-            }
-            "1" -> {//1:已确认
-                "已确认"
-            }
-            "2" -> {//已结算
-                "已结算"
-            }
-            else -> ""
-        }
+        get() = currentStatus.label
 
     /**
      * Null fields add 0. Each step multiplies the running value by 31 and lets Int overflow wrap.
@@ -187,10 +218,10 @@
     }
 
     /**
-     * Matches the "-1" branch of the status getters.
+     * Whether the status marks the order as invalid. An unknown code does not.
      */
     val isInvalid: Boolean
-        get() = status == "-1"
+        get() = currentStatus.invalid
 
     /**
      * Names every field. Nullable fields that are null print as "null".
